Filtering work records by whether they have an executor is unreliable. If the criterion already holds an executor condition, asking for "empty" or "not empty" is silently ignored and the query returns records the caller meant to exclude.

A request that cannot be honoured should fail with a clear error. Repeating the same request must stay harmless, and clearing the executor should allow a fresh choice. Callers should be able to tell which kind of comparison is in force. "Not empty" also needs the OR form that "empty" has, and there should be ready-made searches for active records with and without executor, optionally limited by the RPC request.

The three executor comparison methods share one shape. Each checks whether ejecutor is null, builds a user criterion carrying an empty or not-empty condition if so, and returns ejecutor in every case. When ejecutor already exists, the method does nothing beyond returning it. The caller gets a valid object back and has no sign that the condition it asked for is absent.

A first example shows the effect. On a fresh criterion, getEjecutorInicializado() creates a plain CriterioDeBusquedaDeUsuarioDAO over "ejecutor". A following compararEjecutorPorVacioConAND() finds ejecutor non-null and returns that same plain criterion. The AND "empty" condition never exists, so work records that do have an executor are not excluded by it. With the new lines the second call throws an IllegalStateException whose text says that the executor cannot be compared by "vacío con AND" because a criterion "sin comparación por vacío o no vacío" already exists.

The second example is a contradiction between two comparisons. Today compararEjecutorPorVacioConAND() followed by compararEjecutorPorNoVacioConAND() leaves the "empty" condition in place, and the second call hands it back as though it were "not empty". The caller ends up with exactly the opposite set of records. Under the new lines the first call records VACIO_CON_AND, the second asks for NO_VACIO_CON_AND, the two differ, and the call is refused with both descriptions in the message.

The cause is that the object does not remember how its executor criterion came to be. A null check can tell "nothing yet" from "something", but it cannot tell "the same thing you are asking for" from "something else". So I need one extra piece of state beside ejecutor: which comparison, if any, it was built with. A small private enum with four values covers that, and null stands for no executor criterion or one that carries no comparison registered here.

The tempting alternative is to let the last call win and rebuild ejecutor each time. I decide against it because the criterion returned by these methods is a full user criterion, and callers can hang further conditions on it. Replacing it would discard those conditions and leave the caller holding a detached reference. That trades one silent loss for another, and the second is harder to notice.

Another alternative is to attach the emptiness condition to the criterion that already exists. Here the condition is only ever passed in through the constructor of CriterioDeBusquedaDeUsuarioDAO, as its last argument. A way to add it later would have to exist in that class, and I would have to check there; it would also need a meaning for two contradictory conditions on one attribute. Refusing the request keeps the solution inside this class and leaves the choice with the caller.

Repeating the same request has to remain harmless. Two calls to compararEjecutorPorVacioConOR() return the same instance today, and code that builds a filter in several steps may depend on that. The check therefore only throws when the recorded comparison differs from the requested one. The AND and OR forms count as different, since the logical operator changes the query just as much as empty versus not empty does.

The opposite order, a comparison first and getEjecutorInicializado() afterwards, also stays as it is. That getter returns whatever ejecutor holds and builds a plain one only when there is none, so a caller can still ask for "empty, with OR" and then add conditions on the executor's own attributes. The recorded comparison survives this, because the getter does not touch it. I only extend the comment there to say that a plain criterion makes a later comparison fail.

setEjecutor needs care, because it is the other way ejecutor changes. If it left the recorded comparison alone, a criterion put in from outside would inherit a comparison it never had, and a later matching request would be accepted wrongly. So assigning a different instance, or null, clears the record. Assigning the instance already held keeps it, since nothing has changed. This also gives a clean way out of a refusal: setEjecutor(null) and then the comparison wanted.

One limit follows from that. A criterion taken from another search and set here may carry an emptiness condition, but this object has no knowledge of it, so the two new query methods answer false for it and any comparison afterwards is refused. I prefer that to guessing, and the documentation of those methods says that only comparisons requested on this criterion count. They are useful now that a comparison can be refused, because a caller handed a half-built criterion can look before it asks.

For the error type I choose IllegalStateException. The methods already declare ExcepcionGeneral, but a contradictory sequence of calls is a mistake in the calling code and not a condition a user can recover from. Any existing code that makes such a sequence will now fail where it used to run a wrong query, which is the intended difference. It still has to be checked whether the layer that serves requests deals sensibly with unchecked exceptions; probably it does, as with any other programming error.

The missing fourth combination, not empty with OR, follows the same shape as its siblings, using CriterioDeBusquedaDAOPorNoVacio with OperadorLogico.OR. The ready-made searches start from the existing buscarTodos variants and then ask for the comparison with AND, so the limit and the active-only filter come from one place. The variant that takes the request data hands it straight to buscarTodos, which probably treats a missing request as unlimited. Each search begins with a new criterion, so its comparison can never be refused.

Callers elsewhere keep working. The criterion for work orders by task builds this one as its nested trabajosRealizados attribute through a constructor and exposes it through a getter; no constructor or signature changes, and the new field starts as null there too. The executor criterion is still built with the same arguments for the three existing comparisons, so a search that makes a single comparison produces what it does now.

A test should pin down the four comparisons on a fresh criterion, each repeated once to show that the same instance comes back. It should then cover every mixed pair, including a plain criterion followed by a comparison, and expect IllegalStateException with ejecutor unchanged afterwards. Two more cases matter: setEjecutor(null) followed by a different comparison succeeds, and setEjecutor(getEjecutor()) leaves the record intact. Finally, the ready-made searches should report the right kind of comparison through tieneEjecutorComparadoPorVacio and tieneEjecutorComparadoPorNoVacio.

@@ -22,6 +22,30 @@
 public class CriterioDeBusquedaDeTrabajoRealizadoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	//
+	// Tipos internos
+	//
+
+	/**
+	 * Comparaciones por vacío o no vacío que admite el ejecutor.
+	 */
+	private enum ComparacionDeEjecutor {
+
+		VACIO_CON_AND("vacío con AND"),
+		VACIO_CON_OR("vacío con OR"),
+		NO_VACIO_CON_AND("no vacío con AND"),
+		NO_VACIO_CON_OR("no vacío con OR");
+
+		private final String descripcion;
+
+		private ComparacionDeEjecutor(String descripcion) {
+
+			this.descripcion = descripcion;
+
+		}
+
+	}
+
+	//
 	// Atributos de instancia
 	//
 
@@ -30,6 +54,10 @@
 	private CriterioPuntualDeBusqueda descripcion = null;
 	
 	private CriterioDeBusquedaDeUsuarioDAO ejecutor = null;
+	
+	// Comparison the current executor criterion was built with; null when there is no executor
+	// criterion or when it was not created by a compararEjecutor* call.
+	private ComparacionDeEjecutor comparacionDeEjecutor = null;
 	
 	private CriterioPuntualDeBusqueda tiempoInsumido = null;
 
@@ -234,6 +262,60 @@
 	}
 	
 	/**
+	 * Crea un criterio para buscar todos los registros activos que no tienen ejecutor.
+	 * @return
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeTrabajoRealizadoDAO buscarTodosSinEjecutor() throws ExcepcionGeneral {
+		
+		CriterioDeBusquedaDeTrabajoRealizadoDAO criterio = CriterioDeBusquedaDeTrabajoRealizadoDAO.buscarTodos();
+		criterio.compararEjecutorPorVacioConAND();
+		
+		return criterio;
+	}
+	
+	/**
+	 * Crea un criterio para buscar los registros activos que no tienen ejecutor, según los datos de la petición RPC indicada.
+	 * @param datosDePeticionRPC
+	 * @return
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeTrabajoRealizadoDAO buscarTodosSinEjecutor(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		
+		CriterioDeBusquedaDeTrabajoRealizadoDAO criterio = CriterioDeBusquedaDeTrabajoRealizadoDAO.buscarTodos(datosDePeticionRPC);
+		criterio.compararEjecutorPorVacioConAND();
+		
+		return criterio;
+	}
+	
+	/**
+	 * Crea un criterio para buscar todos los registros activos que tienen ejecutor.
+	 * @return
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeTrabajoRealizadoDAO buscarTodosConEjecutor() throws ExcepcionGeneral {
+		
+		CriterioDeBusquedaDeTrabajoRealizadoDAO criterio = CriterioDeBusquedaDeTrabajoRealizadoDAO.buscarTodos();
+		criterio.compararEjecutorPorNoVacioConAND();
+		
+		return criterio;
+	}
+	
+	/**
+	 * Crea un criterio para buscar los registros activos que tienen ejecutor, según los datos de la petición RPC indicada.
+	 * @param datosDePeticionRPC
+	 * @return
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeTrabajoRealizadoDAO buscarTodosConEjecutor(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		
+		CriterioDeBusquedaDeTrabajoRealizadoDAO criterio = CriterioDeBusquedaDeTrabajoRealizadoDAO.buscarTodos(datosDePeticionRPC);
+		criterio.compararEjecutorPorNoVacioConAND();
+		
+		return criterio;
+	}
+	
+	/**
 	 * Crea un criterio para buscar todos los registros, incluidos lo inactivos (dados de baja lógica).
 	 * @return
 	 * @throws ExcepcionGeneral
@@ -345,6 +427,26 @@
 
 	}
 	
+	/**
+	 * Indica si en este criterio se pidió comparar el ejecutor por vacío, con AND o con OR.
+	 */
+	public boolean tieneEjecutorComparadoPorVacio() {
+
+		return comparacionDeEjecutor == ComparacionDeEjecutor.VACIO_CON_AND
+				|| comparacionDeEjecutor == ComparacionDeEjecutor.VACIO_CON_OR;
+
+	}
+
+	/**
+	 * Indica si en este criterio se pidió comparar el ejecutor por no vacío, con AND o con OR.
+	 */
+	public boolean tieneEjecutorComparadoPorNoVacio() {
+
+		return comparacionDeEjecutor == ComparacionDeEjecutor.NO_VACIO_CON_AND
+				|| comparacionDeEjecutor == ComparacionDeEjecutor.NO_VACIO_CON_OR;
+
+	}
+	
 	public boolean tieneTiempoInsumido() {
 	
 		return tiempoInsumido != null;
@@ -381,7 +483,8 @@
 		if(ejecutor == null) {
 			
 			// The executor is a nested user criterion tied to this criterion through the
-			// "ejecutor" attribute, created on first access and reused afterwards.
+			// "ejecutor" attribute, created on first access and reused afterwards. It carries no
+			// emptiness comparison, so a later compararEjecutor* call is refused.
 			ejecutor = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "ejecutor");
 			
 		}
@@ -393,10 +496,15 @@
 		
 		if(ejecutor == null) {
 			
-			// The "empty" condition is attached only when the executor criterion does not exist
-			// yet; if getEjecutorInicializado or another compararEjecutor* call ran first, the
-			// existing criterion is returned unchanged and no empty comparison is added.
+			// The "empty" condition can only be attached while the executor criterion is being
+			// created; an existing criterion is returned only if it already carries this same
+			// comparison, and any other one makes the call fail.
 			ejecutor = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "ejecutor", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "ejecutor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeEjecutor = ComparacionDeEjecutor.VACIO_CON_AND;
+			
+		} else {
+			
+			verificarComparacionDeEjecutor(ComparacionDeEjecutor.VACIO_CON_AND);
 			
 		}
 		
@@ -408,9 +516,14 @@
 		
 		if(ejecutor == null) {
 			
-			// Same rule as the AND variant: the OR "empty" condition is built only on first use,
-			// so the first of these executor methods to run decides how the executor is compared.
+			// Same rule as the AND variant; AND and OR count as different comparisons, so one
+			// cannot be requested after the other.
 			ejecutor = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "ejecutor", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "ejecutor", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDeEjecutor = ComparacionDeEjecutor.VACIO_CON_OR;
+			
+		} else {
+			
+			verificarComparacionDeEjecutor(ComparacionDeEjecutor.VACIO_CON_OR);
 			
 		}
 		
@@ -423,12 +536,53 @@
 		if(ejecutor == null) {
 			
 			// The "not empty" condition is also set only when no executor criterion exists;
-			// calling this after an "empty" variant returns that earlier criterion instead.
+			// calling this after an "empty" variant fails instead of returning that criterion.
 			ejecutor = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "ejecutor", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "ejecutor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeEjecutor = ComparacionDeEjecutor.NO_VACIO_CON_AND;
+			
+		} else {
+			
+			verificarComparacionDeEjecutor(ComparacionDeEjecutor.NO_VACIO_CON_AND);
 			
 		}
 		
 		return ejecutor;
+		
+	}
+
+	public CriterioDeBusquedaDeUsuarioDAO compararEjecutorPorNoVacioConOR() throws ExcepcionGeneral {
+		
+		if(ejecutor == null) {
+			
+			ejecutor = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "ejecutor", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "ejecutor", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDeEjecutor = ComparacionDeEjecutor.NO_VACIO_CON_OR;
+			
+		} else {
+			
+			verificarComparacionDeEjecutor(ComparacionDeEjecutor.NO_VACIO_CON_OR);
+			
+		}
+		
+		return ejecutor;
+		
+	}
+
+	/**
+	 * Verifica que el criterio de ejecutor existente tenga la comparación solicitada.
+	 * Para elegir otra comparación, primero se debe quitar el ejecutor con setEjecutor(null).
+	 * 
+	 * @param comparacionSolicitada
+	 */
+	private void verificarComparacionDeEjecutor(ComparacionDeEjecutor comparacionSolicitada) {
+		
+		if(comparacionDeEjecutor != comparacionSolicitada) {
+			
+			String existente = comparacionDeEjecutor == null ? "sin comparación por vacío o no vacío" : "comparado por " + comparacionDeEjecutor.descripcion;
+			
+			throw new IllegalStateException("No se puede comparar el ejecutor por " + comparacionSolicitada.descripcion
+					+ ": ya existe un criterio de ejecutor " + existente);
+			
+		}
 		
 	}
 
@@ -480,7 +634,14 @@
 	public void setEjecutor(CriterioDeBusquedaDeUsuarioDAO criterioDeBusquedaDAO) {
 
 		// Passing null removes the executor from both entity and reinterpreted lists; a later
-		// compararEjecutor* call will then create a new one.
+		// compararEjecutor* call will then create a new one. The recorded comparison belongs to
+		// the criterion being replaced, so it is kept only when the same instance is set again.
+		if(criterioDeBusquedaDAO != this.ejecutor) {
+			
+			this.comparacionDeEjecutor = null;
+			
+		}
+		
 		this.ejecutor = criterioDeBusquedaDAO;
 	}
 
